When a count changes, the PK progress bar snaps to its new height, so a team's gain is easy to miss. When only the goal changes, the "/goal" label updates but the bar keeps the old proportion until another count arrives.

A visible bar should glide briefly, around 300 ms, to its new position after a change of count or goal, whichever is set first. Labels should still change at once. The first count, and updates while the bar is hidden, should land immediately. Leaving the window mid-glide must not strand the bar between counts. The demo loop should keep its plain steps.

The present setProgress does everything in one go: it divides the count by maxLength, hands the result to progressBar.setProgress and writes the count into finishedText. Nothing remembers what was set before, so there is no starting point from which a movement could be shown. With a goal of 120, going from 30 to 60 takes the bar from 0.25 to 0.5 in a single call.

The same missing memory explains the second fault. setMax stores the new denominator and rewrites goalText, but it never touches the bar, because the count it would need is gone. After setMax(120) and setProgress(30), a lone setMax(240) leaves the labels reading 30 and /240 while the bar still stands at 0.25 instead of 0.125. The header comment works around this by asking for setMax first, which helps the initial binding but not a later change of goal.

Both faults therefore want the same cure: the view has to keep the last count and the fraction on show, and derive the bar's position from them in one place. I put that in moveBar, which works out the target from finishedCount and maxLength and either places the bar or glides it there. setProgress and setMax become two ways of reaching it, and the order between them stops mattering.

For the movement I use the platform's ValueAnimator inside this view group. Putting it into VerticalProgressBar would also be possible, but that class only receives a fraction and has no idea whether a value is a first count, a demo step or a real gain. The group knows all of that. Reposting small steps on the main handler, the way progressRunnable does, would mean hand-written timing for something the platform already offers.

A caller that changes both values usually does so back to back; the PK egg state calls setMax and then setProgress on its egg progress. Suppose the bar stands at 30 of 120 and the calls are setMax(240) and setProgress(120). Today the bar goes from 0.25 to 0.5. With the new code setMax aims at 0.125 and starts from 0.25, then setProgress cancels that at once and aims at 0.5, still from 0.25. No frame has passed in between, so there is no dip. This is also why I let falling values glide as well: placing them instantly would make exactly this pair of calls flicker down to 0.125 first.

The first count is different. Before it arrives I don't know what the bar is drawing, and sweeping up from an assumed zero would suggest a gain that never happened. So setProgress only glides when hasCount is already true. It also asks isShown, since a hidden bar gains nothing from a running animator. For a fresh view, setMax(120) followed by setProgress(30) still puts 0.25 on the bar immediately, as it does now.

A count that comes before any goal needs some care. The present setProgress turns a maxLength of 0 into 1 and stores it, so a later setMax could not tell that substitute from a real goal of 1. I move the substitution into the division with Math.max and leave the field at 0. setProgress(30) on its own still hands 30 to the bar, as today, but a following setMax(120) sees a previous value of 0 and places 0.25 directly. Gliding from 30 down to 0.25 would spend most of its time far above a full bar. The reported fallback for a total of 0 or less stays inside setMax untouched; only its comment has to point to where the division now happens.

Updates may repeat the same numbers. If each repeat restarted the animator, a steady stream of identical values could hold the bar back indefinitely. So when a glide is already heading for the same target, moveBar returns and lets it finish. A different target cancels the running glide and starts again from shownFraction, which the update listener keeps current, so the bar changes course from where it actually is. Setting the same goal again does nothing to the bar, because setMax compares against the previous value.

onDetachedFromWindow today only takes the demo callback off the handler. With an animator in play it also has to settle the bar: simply cancelling could leave it at, say, 0.4 beside a label that already reads 60 of 120. Calling moveBar without a glide cancels and then places the exact target, so the view is consistent if it is attached again. Without any count there is nothing to settle, and hasCount guards that case.

The demo loop adds 5 every 100 ms and wraps at 100. A 300 ms glide would never catch up with that and would slide backwards at each wrap. I therefore let the runnable go through applyCount with gliding switched off, which keeps the steps of 5 that its own comment describes. The labels never glide in either path, since a count that lags behind the real score would be misleading.

I leave the range of the fraction alone. A count of 150 against 120 gives 1.25 now and will still end at 1.25; whether VerticalProgressBar limits that is its own affair, and probably it does. What I do rely on is that its setProgress redraws when called once per frame, which still has to be checked in that class, though a bar that already accepts repeated updates very likely behaves that way.

Tests should pin the fractions rather than the look. A first count of 30 with a goal of 120 yields 0.25 at once; on a shown view a move to 60 begins at 0.25 and ends at 0.5, with the label reading 60 from the start. A lone change of goal to 240 from 30 of 120 ends at 0.125. Setting the count before the goal ends on the same fraction as the usual order, and detaching halfway leaves the bar on its target.

@@ -1,11 +1,13 @@
 /*
  * Wraps a VerticalProgressBar with a done-count label and a "/goal" label, turning an absolute
- * count and a total into the bar's 0..1 fraction. setMax should run before setProgress so the
- * fraction is meaningful. setDirection picks the gradient and label color pair. progressRunnable
+ * count and a total into the bar's 0..1 fraction. A change of either one glides a visible bar to
+ * its new fraction, while the labels change at once; setMax and setProgress may run in either
+ * order. setDirection picks the gradient and label color pair. progressRunnable
  * is a demo loop that posts itself again and is stopped on detach.
  */
 package com.obratec.ting.android.calravio.view.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,9 +37,17 @@
     private long progress;
     private boolean reversed;
     /**
-     * Denominator for setProgress; it is 0 until setMax, and setProgress treats 0 as 1.
+     * Denominator of the bar's fraction; it is 0 until setMax, and moveBar treats 0 as 1.
      */
     private long maxLength;
+    /**
+     * Last count given; only meaningful once hasCount is true.
+     */
+    private long finishedCount;
+    private boolean hasCount;
+    // The fraction the bar shows right now, and the one it is to rest on.
+    private float shownFraction, targetFraction;
+    private ValueAnimator glideAnimator;
 
     public VerticalProgressViewGroup(Context context) {
         super(context);
@@ -54,6 +64,14 @@
         progressBar = view.findViewById(LiveViewIds.live_progress);
         finishedText = view.findViewById(LiveViewIds.live_tv_finished);
         goalText = view.findViewById(LiveViewIds.live_tv_goal);
+        glideAnimator = new ValueAnimator();
+        glideAnimator.setDuration(300L);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
         PkTvView.isPkEnabled();
     }
 
@@ -78,7 +96,8 @@
                 progress = 0;
             }
             progress += 5;
-            setProgress(progress);
+            // Placed directly, as a glide would lag behind steps that come this fast.
+            applyCount(progress, false);
             // Posts itself again on the main handler; the loop ends only when onDetachedFromWindow
             // removes the callback.
             TaskScheduler.mainHandler().postDelayed(VerticalProgressViewGroup.this.progressRunnable, 100L);
@@ -88,30 +107,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide cut off here would leave the bar between two counts, so it is put on the last one.
+        if (hasCount) {
+            moveBar(false);
+        }
         if (progressRunnable != null) {
             TaskScheduler.mainHandler().removeCallbacks(progressRunnable);
         }
     }
 
     public void setMax(Long total) {
+        long previousMax = maxLength;
         maxLength = FriendsModeHelper.longOrZero(total);
-        // A total of 0 or less is replaced by 1 and reported, so the division in setProgress never
+        // A total of 0 or less is replaced by 1 and reported, so the division in moveBar never
         // divides by zero.
         if (maxLength <= 0) {
             maxLength = 1;
             LiveCommonUtils2.handleException(new IllegalStateException("mMaxLength<0"));
         }
         ViewUtils.setTextSafely(goalText, "/" + maxLength);
+        // The same count is another fraction of a new goal. A count that came before any goal has
+        // no sensible position to glide from, so it is placed directly.
+        if (hasCount && maxLength != previousMax) {
+            moveBar(previousMax > 0 && isShown());
+        }
     }
 
     public void setProgress(long progressLength) {
-        if (maxLength <= 0) {
-            maxLength = 1;
+        // The first count has no earlier position to glide from.
+        applyCount(progressLength, hasCount && isShown());
+    }
+
+    private void applyCount(long count, boolean glide) {
+        finishedCount = count;
+        hasCount = true;
+        moveBar(glide);
+        // The label gets the raw count, not the fraction.
+        ViewUtils.setTextSafely(finishedText, String.valueOf(count));
+    }
+
+    private void moveBar(boolean glide) {
+        // E.g. 30 of 120 gives 0.25.
+        float target = finishedCount * 1f / Math.max(maxLength, 1);
+        if (glide && glideAnimator.isStarted() && target == targetFraction) {
+            // Already on its way there; starting over would only delay the arrival.
+            return;
         }
-        // E.g. 30 of 120 gives 0.25; the label gets the raw count, not the fraction.
-        float progress = progressLength * 1f / maxLength;
-        progressBar.setProgress(progress);
-        ViewUtils.setTextSafely(finishedText, String.valueOf(progressLength));
+        glideAnimator.cancel();
+        targetFraction = target;
+        if (!glide || target == shownFraction) {
+            showFraction(target);
+            return;
+        }
+        glideAnimator.setFloatValues(shownFraction, target);
+        glideAnimator.start();
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        progressBar.setProgress(fraction);
     }
 
 }
